Channel settings behave differently depending on where the settings object came from. A fresh object holds sorted sets that treat 5.0 and 5.00 as the same channel. A record loaded back from the store holds whatever set type the JSON reader picked, so lookups become scale-sensitive and favorites come out in stored order instead of numeric order. If the record lacks a channel field, adding or checking a channel crashes.

Channel membership, ordering and duplicate handling should be the same for loaded and freshly created settings. Loading code also needs a way to bring a freshly read record into that same shape.

The two channel fields, favoriteChannels and displayedChannels, are declared only as Set<BigDecimal> and have no initializer. The comment above them is careful to say that the compareTo behaviour holds "in sets made by createNew". That qualifier is the problem. createNew assigns new TreeSet instances, but the usual path at startup is different: a stored record is fetched with store.get(AppSetting.generatePersistentKey(), AppSetting.class), and createNew(false) runs only when the store is not initialized or nothing is stored. Gson fills a Set-typed field with its own default collection, which is probably a LinkedHashSet. So after the first save and reload, both sets are hash sets that compare with BigDecimal.equals.

BigDecimal.equals takes scale into account, so 5 and 5.0 are different elements there, while compareTo says they are equal. Every channel method in this class calls contains, add or remove directly on the field. Their answers therefore depend on whether the object was built in memory or read from JSON. shiFavoriteChannel and shiDisplayedChannel are what the data store consults to decide whether a channel is a favorite or shown. A number that differs in scale from the stored one looks absent, and adding it stores a second entry for the same channel.

Order is affected as well. The single-channel widget copies favoriteChannels straight into an ArrayList. For a TreeSet that list is in numeric order. For a loaded record it is in whatever order the JSON array happened to be written, which after a few add and remove cycles is insertion order rather than channel order.

Missing fields are the third case. Gson goes through the no-argument constructor, so a field absent from the JSON keeps its initializer, and these two have none. A record saved before displayedChannels existed, or one with that key dropped, loads with a null set. The next addDisplayedChannel or shiDisplayedChannel throws, and so does the widget controller's displayedChannels.isEmpty(). The comment in addDisplayedChannel admits this outright: it "needs a non-null set, which createNew provides".

I want every channel operation to work on a naturally ordered TreeSet, whatever put the set there. I'll add two private accessors, sortedFavoriteChannels and sortedDisplayedChannels. Each checks whether its field is already a TreeSet with a null comparator. If it is not, it replaces the field with a TreeSet copy and returns the field. The six public channel methods go through these accessors instead of touching the fields. The copy comes from one static helper, toSortedChannelSet, which treats a null source as empty. It also skips null elements, because a JSON array can contain a literal null and a TreeSet refuses null elements.

The check is on the comparator and not only on instanceof TreeSet, because a TreeSet built with some other comparator would not give the numeric, scale-blind behaviour the class promises. Nothing in the class creates such a set, so this costs one extra call and removes an assumption.

I considered declaring the fields as TreeSet<BigDecimal> so Gson would build TreeSets itself. That changes the public type of two fields that other code assigns and reads. StartupRoutingTest adds to displayedChannels directly, and the widget code copies favoriteChannels. A field with a concrete type is also a poor fit for a plain model. A custom Gson type adapter would have to be registered wherever the store creates its Gson instance, which lives outside this class. Converting lazily inside the class keeps the fix where the sets are owned and leaves the serialized form alone. A TreeSet still serializes as a JSON array of numbers, so the stored record keeps its shape.

Lazy conversion only helps code that goes through the methods. The widget controller and the widget provider read the fields directly. So I'll also add a public normalizeChannelSets. It converts both sets at once and returns true if either had to be replaced. Loading code can call it right after the store read and save the record again when it returns true. Wiring that call into the data store is a separate step outside this class. Here I only provide the method and describe it in the field comment.

Here is an example. Suppose the stored record has favoriteChannels [7.0, 5, 12]. Today the loaded set iterates 7.0, 5, 12, and shiFavoriteChannel(new BigDecimal("5.0")) returns false because 5 and 5.0 are not equal. After the change, the first channel call, or normalizeChannelSets, turns the field into a TreeSet that iterates 5, 7.0, 12, and the same query returns true. Adding 12.00 afterwards leaves three elements instead of four.

A second example: a record whose JSON has no displayedChannels key. Today displayedChannels is null and addDisplayedChannel(new BigDecimal("4")) throws a NullPointerException. After the change the accessor installs an empty TreeSet and then adds 4, leaving a one-element set. normalizeChannelSets on that record returns true.

There are a few edge cases. When a loaded set holds both 5 and 5.0, they collapse into a single element during conversion, and the TreeSet keeps whichever it meets first in iteration order. That is the same rule a TreeSet already applies to later adds. A query method can now replace a field as a side effect. That is harmless for a plain settings object, but code that kept a reference to the old hash set will not see later changes. The widget code copies rather than holds, so this is probably fine. Passing a null channel number now throws from the TreeSet, where a hash set would have answered false. Channel numbers come from channel objects and are probably never null. A set made by createNew already passes the check, so for fresh settings the behaviour is the same as today.

The comment above the fields now has to describe all sets the class handles and not just those from createNew, and it should point readers who read the fields directly to normalizeChannelSets. The comment in addDisplayedChannel that requires a non-null set from createNew is no longer true and should say that loaded records work too.

A test should build an AppSetting by hand with favoriteChannels set to a LinkedHashSet of 7.0, 5 and 12, and displayedChannels left null. It should check that shiFavoriteChannel finds 5.0, that the favorites then iterate in numeric order, and that addDisplayedChannel succeeds. It should also check that normalizeChannelSets returns true once and false on a second call, and that a JSON round trip through Gson followed by normalization gives back equal sets.

@@ -56,8 +56,11 @@
     @SerializedName("televisionProvider")
     public TelevisionProvider  televisionProvider;
     /**
-     * In sets made by createNew, a TreeSet compares BigDecimals with compareTo, so 5.0 and 5.00
-     * count as the same channel.
+     * Channel numbers are kept in TreeSets, which compare BigDecimals with compareTo, so 5.0 and
+     * 5.00 count as the same channel and iteration runs in numeric order. createNew makes such
+     * sets directly; a record read back through Gson gets Gson's own set type, or null when the
+     * field is missing, so every channel method below first brings the set back to a TreeSet.
+     * Code that reads these fields directly should call normalizeChannelSets after loading.
      */
     @SerializedName("favoriteChannels")
     public Set<BigDecimal>     favoriteChannels;
@@ -91,34 +94,35 @@
     //--------------------------------------------------------------------------------
     public void addDisplayedChannel(final BigDecimal channelNumber)
     {
-        // Needs a non-null set, which createNew provides. Adding a number that is already present
-        // leaves the set unchanged.
-        displayedChannels.add(channelNumber);
+        // Works on a record read back from the store as well as on one made by createNew; the set
+        // is first brought back to a TreeSet. Adding a number that is already present, even with
+        // a different scale, leaves the set unchanged.
+        sortedDisplayedChannels().add(channelNumber);
     }
     //--------------------------------------------------------------------------------
     public void addFavoriteChannel(final BigDecimal channelNumber)
     {
-        favoriteChannels.add(channelNumber);
+        sortedFavoriteChannels().add(channelNumber);
     }
     //--------------------------------------------------------------------------------
     public void removeDisplayedChannel(final BigDecimal channelNumber)
     {
-        displayedChannels.remove(channelNumber);
+        sortedDisplayedChannels().remove(channelNumber);
     }
     //--------------------------------------------------------------------------------
     public void removeFavoriteChannel(final BigDecimal channelNumber)
     {
-        favoriteChannels.remove(channelNumber);
+        sortedFavoriteChannels().remove(channelNumber);
     }
     //--------------------------------------------------------------------------------
     public boolean shiDisplayedChannel(final BigDecimal channelNumber)
     {
-        return displayedChannels.contains(channelNumber);
+        return sortedDisplayedChannels().contains(channelNumber);
     }
     //--------------------------------------------------------------------------------
     public boolean shiFavoriteChannel(final BigDecimal channelNumber)
     {
-        return favoriteChannels.contains(channelNumber);
+        return sortedFavoriteChannels().contains(channelNumber);
     }
     //--------------------------------------------------------------------------------
     @Override
@@ -132,5 +136,60 @@
     {
         return PERSISTENT_KEY_PREFIX;
     }
+    //--------------------------------------------------------------------------------
+    /**
+     * Brings both channel sets back to the form createNew makes: a naturally ordered TreeSet. A
+     * missing set becomes an empty one, null entries are dropped, and numbers that differ only in
+     * scale, such as 5.0 and 5.00, collapse to the first one met in iteration order. Returns true
+     * when either set had to be replaced, so a caller knows the record is worth saving again.
+     */
+    public boolean normalizeChannelSets()
+    {
+        final boolean favoritesReplaced = !isNaturallySorted(favoriteChannels);
+        final boolean displayedReplaced = !isNaturallySorted(displayedChannels);
+        favoriteChannels = sortedFavoriteChannels();
+        displayedChannels = sortedDisplayedChannels();
+        return favoritesReplaced || displayedReplaced;
+    }
+    //--------------------------------------------------------------------------------
+    private Set<BigDecimal> sortedFavoriteChannels()
+    {
+        if (!isNaturallySorted(favoriteChannels))
+        {
+            favoriteChannels = toSortedChannelSet(favoriteChannels);
+        }
+        return favoriteChannels;
+    }
+    //--------------------------------------------------------------------------------
+    private Set<BigDecimal> sortedDisplayedChannels()
+    {
+        if (!isNaturallySorted(displayedChannels))
+        {
+            displayedChannels = toSortedChannelSet(displayedChannels);
+        }
+        return displayedChannels;
+    }
+    //--------------------------------------------------------------------------------
+    private static boolean isNaturallySorted(final Set<BigDecimal> channels)
+    {
+        return channels instanceof TreeSet
+                && ((TreeSet<BigDecimal>) channels).comparator() == null;
+    }
+    //--------------------------------------------------------------------------------
+    private static Set<BigDecimal> toSortedChannelSet(final Set<BigDecimal> channels)
+    {
+        final TreeSet<BigDecimal> result = new TreeSet<>();
+        if (channels != null)
+        {
+            for (final BigDecimal channelNumber : channels)
+            {
+                if (channelNumber != null)
+                {
+                    result.add(channelNumber);
+                }
+            }
+        }
+        return result;
+    }
 }
 //--------------------------------------------------------------------------------
